The friendly games room list always shows every room, including password-protected rooms the player cannot join without knowing the password. Players who only want open tables have to scroll past these. The list should offer an option to hide password-protected rooms. The room the player is already sitting in must stay visible even if it has a password. Turning the option on or off should refresh the list at once.

Right now `loadRooms` takes whatever `getRoomListFromGroup( "Friendly_Games" )` returns and assigns it straight to `rooms`. It then sorts it with `RoomComparator` and calls `notifyDataSetChanged`. Nothing is filtered, so a password-protected room gets a row like any other. The only sign of the password is the lock icon that `getView` picks when `room.isPasswordProtected()` is true and the player is not in the room. The adapter has no state that would let the screen ask for a narrower list.

I want a boolean on the adapter, off by default, and a public setter that stores it and calls `loadRooms` right away. `loadRooms` already rebuilds `rooms` and notifies the list, so this is the natural place to filter. I filter right after the fetch and before the sort. That way `getCount`, `getItem` and the position-based `getItemId` all agree on the filtered list with no extra bookkeeping. I could filter inside `getView` by hiding rows instead, but a BaseAdapter can't skip positions cleanly, and empty rows would still take up space. Filtering the source list is the only approach that fits the position-as-id scheme.

The player's own room needs an exception. `getView` already treats it specially, giving it a different icon even when it is protected. `GameState.containsPlayer( activity.networkClient.myPlayerId(), room )` is the same check it uses there, so I reuse it. A player should never lose sight of their own table because of this option. I build a new `ArrayList` rather than removing from the list the server client returned. The client probably hands out a fresh list, since the current code already sorts it in place, but copying costs nothing and avoids touching a list the client might keep. This needs the `java.util.ArrayList` import. If the sort later throws, the filtered list simply stays in server order, which matches the existing fallback.

Take three rooms: A is open, B has a password and the player is not in it, and C has a password and the player is seated in it. With the current code, and with the option off, the list holds A, B and C in comparator order, and B and C show their icons. With the option on, the list holds A and C. `getCount` returns 2, and position 1 now maps to whichever of A or C sorts second. Turning the option back off reloads and all three come back.

The default is false, so the fragment that builds the adapter with `new RoomListAdapter(main)` and later calls `loadRooms()` sees exactly today's behaviour until something turns the option on. A test should check three things: protected rooms disappear when the option is set, the player's own protected room remains, and toggling the option triggers a reload without a separate `loadRooms` call. The comment above the fetch should also say the list may be narrowed.

@@ -22,6 +22,7 @@
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +43,37 @@
 		loadRooms();
 	}
 
+	// When set, password-protected rooms are left out of the list, except the player's own room.
+	boolean hidePasswordRooms = false;
+
+	public void setHidePasswordRooms( boolean hide )
+	{
+		hidePasswordRooms = hide;
+
+		loadRooms();
+	}
+
 	public void loadRooms()
 	{
-		// Each call replaces the list, so rows reflect the rooms only as of the last load.
+		// Each call replaces the list, so rows reflect the rooms only as of the last load, after
+		// any password filtering.
 		rooms = activity.networkClient.smartFox.getRoomListFromGroup( "Friendly_Games" );
+
+		if( hidePasswordRooms )
+		{
+			List visibleRooms = new ArrayList();
+
+			for( Object item : rooms )
+			{
+				Room room = (Room) item;
+
+				// the room I'm in stays visible even when it has a password
+				if( !room.isPasswordProtected() || GameState.containsPlayer( activity.networkClient.myPlayerId(), room ) )
+					visibleRooms.add( room );
+			}
+
+			rooms = visibleRooms;
+		}
 
 		try
 		{
